The order list adapter has dead and redundant logic. Creating a row holder goes through a layout id check and a `null` return that can never happen. The add methods test whether the adapter's own list is null, which it never is. The code should say what it actually does, with behaviour unchanged.

Today `onCreateViewHolder` copies the fixed `R.layout.ilong_center_order_item` into a local and tests it against 0. Only then does it build a `CenterOrderItemHolder`, with a `return null` fallback. The comment already admits that fallback is unreachable. Returning null from this method would break the RecyclerView anyway, so the branch only suggests a failure mode that does not exist. The `datas` field is initialised where it is declared and is never reassigned. That makes the `datas != null` tests in `addData` and `addDatas` noise. `addData` also casts to `CenterOrderModel` into a local named `model` that is never read. The cast exists only to reject other types.

I want `onCreateViewHolder` to log and then return the holder built directly from the layout resource. I will mark `datas` final so the compiler enforces the invariant the removed checks were guarding. In `addData` I will apply the cast inline inside `datas.add(...)` and drop the unused local. That keeps the ClassCastException and keeps it before anything is stored. I considered removing the cast entirely, since the list holds `Object`. That would silently start accepting any type, which is a behaviour change, so the cast stays. In `addDatas`, `data.size() != 0` reads more plainly as `!data.isEmpty()`. The condition is the same, and so is the prepend via `addAll(0, data)` followed by `notifyDataSetChanged`.

Nothing outside these methods needs to change. The fragment constructs the adapter and calls `addDatas` with its list, and that path is untouched. The comment about the null return becomes false once the branch is gone, so it goes with it. The comment on the cast stays, because it remains true.

Some examples of behaviour staying the same. Calling `addDatas` with an empty list is ignored today because `size() != 0` is false. Afterwards it is ignored because `isEmpty()` is true. Calling `addData` with a String throws ClassCastException before `datas.add` both now and afterwards, so the item count stays as it was. Calling `addData` with a `CenterOrderModel` when the list is empty stores it and notifies insertion at position 0 in both versions. A test should pin these three cases, plus the newest batch from `addDatas` appearing first.

@@ -24,19 +24,12 @@
         this.context = context;
     }
 
-    private ArrayList<Object> datas = new ArrayList<>();
+    private final ArrayList<Object> datas = new ArrayList<>();
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logd.e("viewType=" + viewType);
-        // The layout id is fixed and nonzero, so the null return below is never reached.
-        int layoutId = R.layout.ilong_center_order_item;
-
-        if (layoutId != 0) {
-            CenterOrderItemHolder holder = new CenterOrderItemHolder(layoutId, parent, viewType);
-            return holder;
-        }
-        return null;
+        return new CenterOrderItemHolder(R.layout.ilong_center_order_item, parent, viewType);
     }
 
     @Override
@@ -50,17 +43,16 @@
     }
 
     public void addData(Object data) {
-        if (data != null && datas != null) {
+        if (data != null) {
             // The cast rejects anything that is not a CenterOrderModel with ClassCastException
             // before it is stored.
-            CenterOrderModel model = (CenterOrderModel) data;
-            datas.add(data);
+            datas.add((CenterOrderModel) data);
             notifyItemInserted(datas.size() - 1);
         }
     }
 
     public void addDatas(ArrayList<Object> data) {
-        if (data != null && datas != null && data.size() != 0) {
+        if (data != null && !data.isEmpty()) {
             // New batches are placed before existing rows; null or empty lists are ignored.
             datas.addAll(0, data);
             notifyDataSetChanged();
